Entering the code during a phone change still goes ahead when the phone number in the form is no longer valid. The verification request is then sent with an empty phone, so it cannot confirm the number, and the user is never told that the number is the problem. An invalid number should be treated in the verification step as it is when asking for a code: no request, the same invalid-number message, and loading switched off. The user should also return to phone entry with the code cleared, so that the number can be corrected and a new code requested.

The two steps of phoneRegisterFlow disagree about what an invalid number means. In step 1, a null from toValidMobile shows the invalid-number message, sets loadingState to false and returns before any request. In the verification branch the same call on the same phoneInput ends in `?: ""`, so a null turns into an empty string and the code carries straight on to otp_verify_register. The comment above that line even says that an empty phone string is sent instead of stopping.

The fallback can be reached because phoneInput is mutable state that is read afresh on every call. A number that passed when the code was requested can have been changed or emptied by the time the user submits the code. The verification request then has no phone to match the code against, and the server will probably reject it. Whatever error comes back need not mention the number, so the user may keep retyping a correct code.

Take stepState at 2, phoneInput at "" and a code already typed, assuming that toValidMobile returns null for an empty string. Under the present lines validPhone becomes "" and otp_verify_register is called with it, while stepState is still 2. Under the new lines the null is caught before the branch: stepState becomes 1, codeOutput becomes "", the message "شمارهٔ موبایل معتبر نیست" is shown, loadingState becomes false and no request goes out. If phoneInput holds a number that toValidMobile accepts, validPhone is the same value as before in either step.

I could replace the `?: ""` with a second copy of the null check inside the verification branch. That would work, but the present fault comes precisely from having two validations that handle null differently, and a copy leaves room for them to drift apart again. Both steps need the same validated number, so I validate once, ahead of the step check. After the early return validPhone is a non-null String in both branches, and the verification branch needs no fallback at all.

Stopping is not quite enough for the second step. If the flow stayed at 2, the user would be told that the number is wrong while probably looking at the code field. Step 1 is where a number is entered and a code requested, so the early return sets stepState back to 1 whenever it holds anything else. That includes unexpected values such as 3, which today run verification just as 2 does. The cost is that a user who restores the original number has to request another code, which I accept because the flow has no other way back to a usable number here.

The code typed so far is of no use once a new one has to be requested, so codeOutput is cleared in the same place. I write to codeOutput and not codeInput because it is the parameter meant for output; the caller probably passes the same state for both, which is worth checking at the call site. The reset happens only when the step is not already 1. An invalid number in step 1 therefore behaves exactly as it does now and leaves codeOutput alone.

One neighbouring case stays as it is. If phoneInput is changed to a different number that is also valid, verification still goes out with that new number and the earlier code. Catching that would mean remembering which number the code was requested for, and the function has no state for it. The comments do have to follow the change: the file header says that only step 1 validates the number, and the KDoc should state what an invalid number does in both steps.

A test should run the flow at step 2 with an invalid number and pin down that no request is made, that stepState ends at 1, that codeOutput is empty and that loadingState is false. A second case should run an invalid number at step 1 with text in codeOutput and check that the text survives. A third should confirm that a valid number at step 2 still reaches otp_verify_register with the validated value.

@@ -1,8 +1,8 @@
 /*
- * Runs one step of a phone change per call, chosen by stepState: step 1 validates the number and
- * asks for a code, step 2 verifies the code, trades the returned ticket for a profile update and
- * shows the masked number. loadingState is set back to false on every path, including the early
- * return.
+ * Runs one step of a phone change per call, chosen by stepState. Both steps validate the number
+ * first, and an invalid number ends the call at step 1 without a request. Step 1 then asks for a
+ * code; step 2 verifies the code, trades the returned ticket for a profile update and shows the
+ * masked number. loadingState is set back to false on every path, including the early return.
  */
 package app.profile
 
@@ -17,6 +17,9 @@
  * Two-step phone registration flow:
  *   Step 1 → send OTP to phone
  *   Step 2 → verify OTP and register phone to profile
+ *
+ * An invalid phone number sends nothing in either step. If it is found in step 2, the flow goes
+ * back to step 1 and [codeOutput] is cleared, so the number can be corrected and a new OTP sent.
  */
 internal suspend fun phoneRegisterFlow(
     stepState: MutableState<Int>,
@@ -26,15 +29,21 @@
     codeOutput: MutableState<String>,
     loadingState: MutableState<Boolean>,
 ) {
+    // Both steps send this number, so it is checked before either of them makes a request.
+    val validPhone = app.auth.PhoneUtils.toValidMobile(phoneInput.value)
+    if (validPhone == null) {
+        // From verification the user goes back to phone entry, where the number can be corrected.
+        // The typed code is cleared as well, because a new one has to be requested.
+        if (stepState.value != 1) {
+            stepState.value = 1
+            codeOutput.value = ""
+        }
+        MessageBus.show("شمارهٔ موبایل معتبر نیست", false)
+        loadingState.value = false
+        return
+    }
     // Only the value 1 takes this branch; 2 or any other value runs verification.
     if (stepState.value == 1) {
-        val validPhone = app.auth.PhoneUtils.toValidMobile(phoneInput.value)
-        // An invalid number stops here without a request, leaving the step at 1.
-        if (validPhone == null) {
-            MessageBus.show("شمارهٔ موبایل معتبر نیست", false)
-            loadingState.value = false
-            return
-        }
         val requestPhoneResult: Result<String> = runCatching {
             requestObject(
                 "otp_request_register",
@@ -52,9 +61,7 @@
         }
         loadingState.value = false
     } else {
-        // The number is validated again from the same input; if it no longer passes, an empty
-        // phone string is sent instead of stopping.
-        val validPhone = app.auth.PhoneUtils.toValidMobile(phoneInput.value) ?: ""
+        // The code is sent with the number validated above, as it stands in the input now.
         val registerResult: Result<JSONObject> = runCatching {
             val result = requestObject(
                 "otp_verify_register",
